The OTP step is only tested on the forgot-password path. Nothing covers a wrong or empty OTP during registration, or checks that backing out of such a registration leaves no account that can log in. There is also no check that an OTP replaced by a newer send for the same number is refused. A refused login is only checked fully in one test; elsewhere the tests wait for the refusal toast and move on. The login screens should get the same thorough checks on both OTP paths, because that is where accounts and passwords are created or changed.

The suite drives the real screens. It has a sign-up round trip, a forgot-password round trip, and one test aimed at the OTP step, otpStepRefusesEmptyFieldsWithoutAskingAndAWrongOtpChangesNothing. That test reaches OtpVerification only through the forgot link, which means flag 1. The registration path, with flag 0, is only ever driven with the right OTP through signUp. So nothing shows that the registration OTP screen refuses a blank OTP or a blank password without sending a request. Nothing shows that a wrong OTP there keeps the same screen. Nothing shows that abandoning the step leaves no account behind.

A second gap sits in forgotPasswordReplacesTheOldPassword. Its comment says the send on the forgot path "replaced the one used at sign-up", but no assertion rests on that. If the server kept accepting the earlier code, every current test would still pass. That matters because a stale OTP is exactly what a user would have in an older message.

The third weakness is smaller. A refused login is checked in full only in loginChecksUsernameThenPasswordBeforeAskingAndStaysOnTheServersRefusal. There the test asserts that nothing was started, that the activity is not finishing, that LoginFragment is still current, and that PreferenceHelper reports no login. In forgotPasswordReplacesTheOldPassword, the old password is merely logged in with, and the test waits until the latest toast equals REFUSED. If the refusal toast showed but something was still stored or started, that test would not notice.

I want one helper that logs in, waits for REFUSED, and then makes those four checks. I will call it refuseLogIn. The forgot-password test's two lines for old123 become one call, and the new tests use it as well. This only adds assertions to that existing test; the wait it did before is still there. I am leaving the refusal in the login-check test as it is, because it has dialog assertions between the refusal and its checks. Folding it in would reorder them for no gain.

The "Invalid OTP" text is written out inline once today, and the new tests wait for it twice more. Following REFUSED, I will hoist it into a constant, INVALID_OTP, with a comment that it is compared exactly. The "pick any six-digit code but the real one" expression also moves into a small wrongOtp helper. Its comment moves with it, and the existing OTP test calls it. For a real OTP of "000000" it still yields "111111", and for "482913" it still yields "000000", as the inline ternary does now. The existing test keeps the same verifyOnce call, the same await condition and the same assertSame.

The first new test covers the registration OTP step. It clicks reg, checks that RegistrationPage is current, sends the OTP for a fresh id, and checks flag 0. Then it repeats the two validation steps from the forgot-path test, with "Enter OTP" first and then "Enter password". It asserts the progress dialog is not showing. It checks isShowing rather than null because sendOtp has already shown a dialog, as the comment in the existing test explains. Next it submits wrongOtp(right), waits for INVALID_OTP and asserts the same OtpVerification instance is still current.

Waiting on the toast text is safe here because the latest toast before the wrong submit is "Enter password". The wait cannot be satisfied early.

After that, two backs must land on LoginFragment. That is the same path backReturnsToTheStepBefore already establishes for the reg link. refuseLogIn with the fresh id and "first123" then shows no account exists. Finally the test runs a normal signUp for the same number and expects "Registration successful" and a login that starts DorvoTra. This shows that an abandoned attempt does not block registering that number later.

I considered finishing the registration on the same screen with the right OTP, right after the wrong one, instead of backing out. That would not show that the wrong OTP created nothing, and that is the claim the task is about. Backing out and re-registering covers both claims.

The second new test covers the replaced OTP. After signUp(login, id, "old123"), it reads ApiStandIn.lastOtp(id). Since no other send for that id has happened yet, that is probably still the sign-up code. The test then goes to forgot, calls sendOtp, and reads lastOtp again for the new code. Two random six-digit draws can coincide. When they do, the test has nothing to prove, so I use JUnit's assumeFalse to skip rather than fail. That needs one new static import, org.junit.Assume.assumeFalse, from the JUnit library the file already uses.

With distinct codes, the test submits the first code with "new456". It waits for INVALID_OTP and asserts the same OtpVerification is current. Then it calls verify with the second code, which waits for LoginFragment with an empty back stack, and expects "Password changed". refuseLogIn with "old123" and a successful login with "new456" close it. This also shows that a refused code does not spoil the newer one on the same screen.

The wait for INVALID_OTP here follows "Registration successful" or whatever sendOtp itself toasts. Neither is that text, so the wait again cannot pass early.

On example values: say sign-up's OTP is "123456" and the forgot send gives "654321". Today nothing ever submits "123456" on the forgot screen. With the new test, it is submitted, must produce "Invalid OTP", and "654321" must then change the password. Now take a registration whose real OTP is "000000". The wrong code submitted is "111111". Today that path is never exercised. With the change, it must leave the screen in place, and logging in with the fresh id and "first123" must be refused with nothing stored.

One thing still to check is whether refuseLogIn's assertNull on getNextStartedActivity consumes anything a later wait relies on. After a refusal nothing should have been started, and the following waits peek for a new intent. So taking the empty queue head does no harm. The class comment's description of the helpers and of how OTPs are read stays accurate, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,9 @@
      */
     private static final String REFUSED = "Invalid username or password";
 
+    /** Toast text expected after the server refuses an OTP; compared exactly, as REFUSED is. */
+    private static final String INVALID_OTP = "Invalid OTP";
+
     @Before
     public void standIn() throws Exception {
         // Runs before each test, so every test's requests have ApiStandIn running.
@@ -126,8 +130,7 @@
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 
         // The old password must be refused before the new one is tried.
-        logIn(login, id, "old123");
-        ApiStandIn.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        refuseLogIn(login, id, "old123");
         logIn(login, id, "new456");
         ApiStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(DorvoTra.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -156,11 +159,8 @@
         // showing, not that none exists.
         assertFalse("no request, so no progress dialog", ShadowDialog.getLatestDialog().isShowing());
 
-        // Any six-digit code other than the real one: if the real OTP is "000000" the wrong one is
-        // "111111", otherwise it is "000000".
-        String wrong = right.equals("000000") ? "111111" : "000000";
-        verifyOnce(login, wrong, "new456");
-        ApiStandIn.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        verifyOnce(login, wrongOtp(right), "new456");
+        ApiStandIn.await(() -> INVALID_OTP.equals(ShadowToast.getTextOfLatestToast()));
         // A wrong OTP keeps the very same OtpVerification instance on screen.
         assertSame(otp, current(login));
 
@@ -191,6 +191,75 @@
         }
     }
 
+    @Test
+    public void registrationOtpStepRefusesEmptyFieldsAndAWrongOtpCreatesNoAccount() {
+        LoginContainer login = start();
+        String id = freshId();
+        click(login, R.id.reg);
+        assertSame(RegistrationPage.class, current(login).getClass());
+        OtpVerification otp = sendOtp(login, id);
+        assertEquals(0, otp.getArguments().getInt("flag"));
+        String right = ApiStandIn.lastOtp(id);
+
+        // The same checks as on the forgot-password path: a blank OTP is reported first, then a
+        // blank password, and neither sends a request.
+        type(login, R.id.et_otp, "");
+        type(login, R.id.et_password, "first123");
+        click(login, R.id.btn);
+        assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_otp, right);
+        type(login, R.id.et_password, "");
+        click(login, R.id.btn);
+        assertEquals("Enter password", ShadowToast.getTextOfLatestToast());
+        assertFalse("no request, so no progress dialog", ShadowDialog.getLatestDialog().isShowing());
+
+        verifyOnce(login, wrongOtp(right), "first123");
+        ApiStandIn.await(() -> INVALID_OTP.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(otp, current(login));
+
+        // Backing out after the wrong OTP leaves no account behind: the number and password are
+        // refused.
+        back(login);
+        back(login);
+        assertSame(LoginFragment.class, current(login).getClass());
+        refuseLogIn(login, id, "first123");
+
+        // The abandoned attempt does not block the number: a full registration still succeeds.
+        signUp(login, id, "first123");
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        logIn(login, id, "first123");
+        ApiStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DorvoTra.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOtpReplacedByANewerSendIsRefused() {
+        LoginContainer login = start();
+        String id = freshId();
+        signUp(login, id, "old123");
+        // No other send for this id has happened yet, so this is the OTP sign-up used.
+        String first = ApiStandIn.lastOtp(id);
+
+        click(login, R.id.forgot);
+        OtpVerification otp = sendOtp(login, id);
+        String second = ApiStandIn.lastOtp(id);
+        // Two sends can draw the same code by chance; the test only means something when they
+        // differ.
+        assumeFalse(first.equals(second));
+
+        verifyOnce(login, first, "new456");
+        ApiStandIn.await(() -> INVALID_OTP.equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(otp, current(login));
+
+        // The newer OTP still works on the same screen after the refusal.
+        verify(login, second, "new456");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        refuseLogIn(login, id, "old123");
+        logIn(login, id, "new456");
+        ApiStandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DorvoTra.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // ---- steps through the real screens ----
 
     /** The launcher in English, then the login container it opens. */
@@ -215,6 +284,27 @@
         click(login, R.id.btn);
     }
 
+    /**
+     * Logs in with credentials the server is expected to refuse, waits for the refusal and checks
+     * that it left the user on LoginFragment with nothing started and nothing stored.
+     */
+    private static void refuseLogIn(LoginContainer login, String user, String password) {
+        logIn(login, user, password);
+        ApiStandIn.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(current(login) instanceof LoginFragment);
+        assertFalse(new PreferenceHelper(login).isUserLoggedIn(login));
+    }
+
+    /**
+     * Any six-digit code other than the real one: if the real OTP is "000000" the wrong one is
+     * "111111", otherwise it is "000000".
+     */
+    private static String wrongOtp(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     /** The reg link, the number, the OTP it was sent and a password; back on the login form. */
     private static OtpVerification signUp(LoginContainer login, String id, String password) {
         click(login, R.id.reg);
